The border tests can pass while the behaviour they name is broken. `platformBorderFollowsConfig` checks only radius 2, so a placement that ignored the configured radius and happened to use 2 would still pass. `freePlatformBorderFollowsThePlacersLook` checks SOUTH and EAST but never NORTH or WEST, where the box has to reach toward negative x. The borders also live in shared static state, so one failed assertion leaves a border behind and breaks later tests for unrelated reasons. Each test should prove its own claim and start with no border.

The four tests share two pieces of static state. One is the configured chunk radius, set through `PlatformConfig.HORIZONTAL_CHUNK_RADIUS.set(2)`. The other is whatever map `ClientBorderRenderer.getBorder(POS)` reads from. Each border test relies on ending with `assertBorder()` to leave that map empty. That only works when every earlier assertion passes. If an assertion fails in the middle of a test, the method stops with a border still stored at POS. The next test then opens with a border it never placed. Its first `assertBorder(...)` may fail for a reason unrelated to what it checks, and the real failure gets hidden among the follow-on ones.

The config test sets the radius to 2 and checks one box: x 0..79 and z -64..15. POS is at x 40 and z -20, which puts it in chunk x 2 and chunk z -2. Radius 2 therefore spans chunks 0..4 in x and -4..0 in z, and the expected numbers match that. If the default radius is probably also 2, or if the block hard-coded 2, this test could not tell the difference. A test called "follows config" should change the value and see the box change with it.

For the config test I keep the radius 2 check as it is and then place and remove the platform at two more radii. At radius 1 the chunks are 1..3 in x and -3..-1 in z. That gives x 16..63 and z -48..-1, with y still 59..84 because the vertical extent does not depend on the radius. At radius 3 the chunks are -1..5 and -5..1, giving x -16..95 and z -80..31. Radius 3 matters because the box then crosses zero on both axes, where a floor-versus-truncation mistake in chunk arithmetic would show up. I avoid radius 0. The config spec may well bound the value from below, and I would rather not rely on an out-of-range value being accepted.

After those checks the test sets the radius back to 2. The existing comment says the value "stays set for later tests in this JVM". That remains true, but the comment now has to say which value stays set: the test ends at 2, so later tests see the same radius they see today. I reword the comment to say that rather than drop it.

The free platform test gives two data points. SOUTH produces x 40..56 and z -20..-4, so the box runs from POS sixteen blocks in +z, the look direction, and sixteen in +x. EAST produces x 40..56 and z -36..-20: sixteen in +x, the look direction, and sixteen in -z. In both cases the second axis is the placer's left, the counter-clockwise neighbour of the look. That reading is probably how the block builds the box. If so, NORTH should give x 24..40 and z -36..-20, and WEST should give x 24..40 and z -20..-4.

NORTH and WEST are exactly the looks where the box has to grow toward negative x, and nothing checks them today. A sign error or a swapped axis for those two looks would pass the current test. If the placement logic differs from my reading, these new assertions will show how, which is still what the test is for.

The same test also shows that placing again at POS replaces the earlier box, because the EAST box shows up without the SOUTH one lingering. With NORTH and WEST placed in between, that comment now covers a chain of four placements. Each one must fully replace the last, so a stale corner left over from an earlier look would be caught. I move the comment up so it sits before the first re-placement.

The platform test checks that calling `m_6810_` with the same old and new state keeps the border. The free platform has no such check, even though both blocks probably go through similar removal code. I add the same call for FREE after the EAST placement and assert that the EAST box is still there. Then the existing removal with AIR clears it as before.

For the shared state, I move the clear-all send into a small static helper and call it from an `@After` method. It uses the same channel call, packet and target that `clearAllAndClientSideRemoval` already uses, so it relies only on behaviour the file already exercises. The comment about the stub channel delivering at once moves with the helper. JUnit's `After` needs an import next to the existing `Test` import.

I prefer cleaning up after each test rather than before it. When a test passes, cleanup is a no-op, because every test already ends with an empty map. When a test fails, the cleanup still runs, and that is the case that matters. Resetting the config radius in the same hook would need the default value, and the file never reads it. The config test restoring 2 itself keeps things simple and within what the file already calls.

`clearAllAndClientSideRemoval` then uses the helper instead of spelling out the send, so the call and its comment live in one place. Clear-all is only checked against a platform border there. I add a second round that places a free platform looking SOUTH, clears, and expects no border. A clear that only dropped entries of one kind would then fail. Since both blocks sit at POS, the second placement starts from an empty map because of the clear just before it.

A few edge cases need care. The radius 1 and 3 boxes use the same y range, 59..84, as radius 2, which pins down that the config only affects horizontal extent. Every placement in the config test is removed with AIR before the next radius is set, so no box from one radius carries into the next. The tooltip and shape test is untouched, and so is the client-side removal loop after the clear. No check is loosened: every existing assertion stays with the same expected values, and the new ones only add cases.

@@ -22,6 +22,7 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraftforge.network.PacketDistributor;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class EasyPlatformTest {
@@ -51,9 +52,24 @@
         assertEquals(expected, ClientBorderRenderer.getBorder(POS));
     }
 
+    /**
+     * The stub channel delivers at once, so the next assertion sees the cleared map.
+     */
+    static void clearBorders() {
+        NetworkHandler.CHANNEL.send(PacketDistributor.TRACKING_CHUNK.with(() -> SERVER.m_46745_(POS)), FreeBorderSyncPacket.clearAll());
+    }
+
+    /**
+     * Keeps a failed assertion in one test from leaving a border behind for the next.
+     */
+    @After
+    public void clearBordersAfterEachTest() {
+        clearBorders();
+    }
+
     @Test
     public void platformBorderFollowsConfig() {
-        // Stays set for later tests in this JVM, since the config value is static.
+        // The test ends at radius 2, which stays set for later tests in this JVM, since the config value is static.
         PlatformConfig.HORIZONTAL_CHUNK_RADIUS.set(2);
         var state = place(PLATFORM, NORTH);
         // With the same old and new state, the border stays.
@@ -62,14 +78,34 @@
         assertBorder(0, 59, -64, 79, 84, 15);
         PLATFORM.m_6810_(state, SERVER, POS, AIR, false);
         assertBorder();
+        // POS lies in chunk x 2, z -2, so radius 1 gives chunks 1..3 and -3..-1.
+        PlatformConfig.HORIZONTAL_CHUNK_RADIUS.set(1);
+        state = place(PLATFORM, NORTH);
+        assertBorder(16, 59, -48, 63, 84, -1);
+        PLATFORM.m_6810_(state, SERVER, POS, AIR, false);
+        assertBorder();
+        // Radius 3 gives chunks -1..5 and -5..1, crossing zero on both axes.
+        PlatformConfig.HORIZONTAL_CHUNK_RADIUS.set(3);
+        state = place(PLATFORM, NORTH);
+        assertBorder(-16, 59, -80, 95, 84, 31);
+        PLATFORM.m_6810_(state, SERVER, POS, AIR, false);
+        assertBorder();
+        PlatformConfig.HORIZONTAL_CHUNK_RADIUS.set(2);
     }
 
     @Test
     public void freePlatformBorderFollowsThePlacersLook() {
         place(FREE, SOUTH);
         assertBorder(40, 59, -20, 56, 84, -4);
-        // Placing again at POS replaces the earlier box.
+        // Placing again at POS replaces the earlier box; it runs 16 blocks ahead and 16 to the placer's left.
+        place(FREE, NORTH);
+        assertBorder(24, 59, -36, 40, 84, -20);
+        place(FREE, WEST);
+        assertBorder(24, 59, -20, 40, 84, -4);
         var state = place(FREE, EAST);
+        assertBorder(40, 59, -36, 56, 84, -20);
+        // As for the platform, the same old and new state keeps the border.
+        FREE.m_6810_(state, SERVER, POS, state, false);
         assertBorder(40, 59, -36, 56, 84, -20);
         FREE.m_6810_(state, SERVER, POS, AIR, false);
         assertBorder();
@@ -78,8 +114,11 @@
     @Test
     public void clearAllAndClientSideRemoval() {
         place(PLATFORM, NORTH);
-        // The stub channel delivers at once, so the next assertion sees the cleared map.
-        NetworkHandler.CHANNEL.send(PacketDistributor.TRACKING_CHUNK.with(() -> SERVER.m_46745_(POS)), FreeBorderSyncPacket.clearAll());
+        clearBorders();
+        assertBorder();
+        // A free platform's border is cleared as well.
+        place(FREE, SOUTH);
+        clearBorders();
         assertBorder();
         for (Block block : List.of(PLATFORM, FREE)) {
             // On a client-side Level, breaking also leaves no border.
